The countdown on the code entry screen starts over at its full length every time the user comes back to it. Reading the code usually means switching to the messaging app and returning, so a normal user waits longer than intended. Someone who has already waited the countdown out loses the other-method button again. Rotating the screen has the same effect.

The countdown should run once per opening of the screen. Time spent away or during a recreation should count, and a countdown that has already run out should stay finished. Opening the screen anew still starts from the full length.

The fault lies in what startCountdown uses as its duration. It builds a new CountDownTimer with countdownSeconds * 1000, and countdownSeconds is the configured length, not the time left. onPause cancels the running timer, and its comment says outright that the next onResume begins again from the full countdownSeconds. Nothing in the activity remembers when the wait began, so every return to the screen is treated as a first visit.

This hurts most on this particular screen, because the user has to leave it to read the code. startCountdown also sets the click listener of btnOtherMethod to null before it builds the timer. A user whose countdown had already ended, and who then leaves briefly and returns, therefore faces a dead button for another full period. The button is the way out for someone whose code never arrives, so that is the person who pays for the restart.

I will store the moment at which the countdown ends instead of a duration. onCreate works it out once as the current time plus countdownSeconds * 1000, and startCountdown gives the timer whatever lies between now and that moment. The cancel in onPause can then stay as it is, since stopping the ticks no longer loses any information. Only its comment becomes false and has to be rewritten. The repeated calls to startCountdown become harmless, because they all aim at the same end.

Two other approaches suggest themselves. Remembering millisUntilFinished from onTick would resume from the time left, but it would freeze the countdown while the user is away, although the wait is meant to be real time, and the value could be up to a second old. Leaving the timer running through onPause would keep a background timer updating views nobody sees, and startCountdown would replace it on return anyway. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a countdown of 60 seconds, opened when elapsedRealtime is 1,000,000. The user leaves after 20 seconds and returns 35 seconds after opening. Today the new timer gets 60,000 ms, so the wait ends 95 seconds after opening. With a fixed end at 1,060,000 and the clock at 1,035,000, the timer gets 25,000 ms and ends at 60 seconds as intended. If the same user returns only after 90 seconds, today's timer again gets 60,000 ms, while the new difference is -30,000, which I raise to 0.

The zero case needs no special branch. CountDownTimer.start calls onFinish immediately when its duration is zero or less, so the finished state is restored within the same startCountdown call that cleared the listener. I still clamp the value with coerceAtLeast so that the intent is plain. If countdownSeconds is 0, the end moment equals the opening time and the timer finishes immediately, just as a zero duration does now.

Recreation needs its own handling, because a rotation builds a new activity instance and a plain field would be computed afresh. I will write the end moment in onSaveInstanceState and read it back in onCreate, with the full length as the default for a missing bundle or a missing key. AuthPhoneActivity opens this screen with an ordinary Intent to the class, and such a fresh opening has no saved state, so it still gets the whole countdown. The one small shift is that the time between onCreate and the first onResume now counts, which should be negligible. The new state stays private, and countdownSeconds and startCountdown keep their names and types.

A test should advance the system clock under a controlled activity lifecycle. It should pin that pausing and resuming partway leaves only the remainder, and that resuming after the end gives a working button without another wait. It should also check that recreating the activity from saved state keeps the same end moment, and that a launch without saved state starts at the full length. The existing check on the launched component's class name depends on none of this.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -61,6 +62,15 @@
      * case the timer is started with zero duration.
      */
     var countdownSeconds: Long = 0
+    /**
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime. It is
+     * fixed when the screen is first opened, so leaving the screen and returning does not move it.
+     */
+    private var countdownEndsAt: Long = 0
+
+    companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     private fun initViews() {
         binding.etPinEntryWa.setOnPinEnteredListener(this)
@@ -112,6 +122,13 @@
         setContentView(binding.root)
 
         readIntentExtras()
+
+        // A recreated screen, for example after a rotation, keeps the end moment it already had;
+        // only a newly opened one counts from the full countdownSeconds.
+        val fullCountdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000
+        countdownEndsAt =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, fullCountdownEnd)
+                ?: fullCountdownEnd
     }
 
     override fun onPinEntered(str: CharSequence?) {
@@ -144,9 +161,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The countdown stops while paused, and the next onResume starts it again from the full
-        // countdownSeconds rather than from the time that was left.
+        // Only the ticking stops while paused. countdownEndsAt does not move, so the time away
+        // counts and the next onResume continues with whatever is left.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen carry on with the same countdown.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     /**
@@ -232,9 +255,13 @@
         binding.btnOtherMethod.setOnClickListener(null)
         // Cancels any earlier timer so two timers never tick at once after repeated resumes.
         countDownTimer?.cancel()
+        // Counts only the time left until the fixed end moment. Once that moment has passed this
+        // is 0, and the timer finishes at once instead of making the user wait again.
+        val remainingMillis =
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         countDownTimer =
             object : CountDownTimer(
-                countdownSeconds * 1000,
+                remainingMillis,
                 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
